The account holds cash for three settlement days, T0, T1 and T2, but code can only reach each day through its own named getter and setter. A caller that works from a day number has to branch on it, and a bad day number goes unnoticed. The account should let callers read, write and adjust cash by settlement-day offset, and read or replace all three days at once. It should also report the lowest cash across the days and the first day that falls below a given level. An out-of-range day should fail loudly rather than be ignored.

The class stores settlement cash as three separate double fields, cashT0, cashT1 and cashT2, each with its own plain getter and setter. The fields are package-private, so other classes in the package can also assign them directly. Nothing in the class treats the three as one sequence. Code that knows only an offset, such as "the day this movement settles on", has to write its own branch from 0, 1 or 2 to the right accessor. If an offset of 3 slips through, each caller decides for itself what happens.

The cause is simply that the schedule was modelled as three independent values. That works while every caller names the day in its source. It stops working as soon as the day is data, for example when a trade's settlement cycle is computed, or when a caller wants to scan all days for a shortfall.

I want a small day-indexed layer on top of the existing fields, not a new storage shape. Replacing the fields with an array is the obvious alternative, since the field names already read like indices. It would break the package-private direct access the field comment invites. It would also force changes to every named accessor, and those are what the struct mapping and the storage copy rely on. So cashT0, cashT1 and cashT2 stay as they are, and the new methods read and write exactly those fields. A value written directly into cashT1 is then the value that day 1 returns, and a value written through day 1 is what getCashT1 returns.

The number of days becomes a public constant, SETTLEMENT_DAYS = 3, placed next to the existing ACC_TYPE_CASH constant. Loops and bounds checks then refer to one value instead of scattering the literal 3. The constant is documented as T0 to T2 addressed by offsets 0 to 2.

Reading by day is a switch on the offset, guarded by a private static check. The check throws IllegalArgumentException when day is below 0 or at or above SETTLEMENT_DAYS. The message is "Settlement day must be between 0 and 2, got " followed by the day. I prefer throwing to clamping or returning zero: a silent zero for day 3 would look like a real balance and hide the caller's mistake. After the check the switch has cases for 0 and 1 and a default for 2, which the guard makes the only remaining value.

Writing by day mirrors the read. There is also an add variant that takes the current value for the day and writes back the sum, so a caller can post a movement without reading first. A negative amount lowers the day's cash. The add goes through the same check, so day -1 fails before anything is read or written.

For bulk access I return a fresh array of length SETTLEMENT_DAYS in T0, T1, T2 order. Because the array is new on every call, writing into it cannot change the account. The bulk setter takes double varargs, so both an array and three literal values work. It rejects null or a wrong length with IllegalArgumentException before touching any field, so a failed call leaves the schedule exactly as it was. For a valid schedule it writes each day through the by-day setter.

Two read-only questions come up once the days form a sequence. The first is the lowest cash across T0 to T2, built with Math.min over the three days. The second is the first day, counting from T0, whose cash is strictly below a threshold, or -1 when no day is. With a threshold of 0 that finds the first day that goes negative, which is the usual shortfall question. I keep the comparison strict, so a day exactly at the threshold does not count as below it.

A worked example: an account with cashT0 = 1000, cashT1 = -250 and cashT2 = 400. Today, finding the cash for offset 1 means a hand-written branch ending in getCashT1, giving -250. Scanning for a negative day means three hand-written comparisons. With the new methods, day 1 gives -250 and the schedule gives {1000, -250, 400}. The lowest cash is -250, and the first day below 0 is 1. Adding -500 to day 2 leaves cashT2 at -100, so getCashT2 then returns -100. With a threshold of -200 the first day below is still 1, because -250 < -200. With a threshold of -300 the answer is -1, because -250 and -100 are both above -300.

A second example is a bad offset. Today there is no offset-based call, and a caller's own branch might fall into an else that picks T2 without complaint. With the new method, asking for day 3 throws IllegalArgumentException with "Settlement day must be between 0 and 2, got 3". Passing {1, 2} to the bulk setter throws "Cash schedule must hold 3 settlement days, got 2" and leaves all three fields untouched.

There are edge cases with doubles. NaN in any day makes Math.min return NaN, so the lowest cash is NaN, which seems the honest answer for an undefined balance. In the threshold scan, NaN < threshold is false, so a NaN day is never reported as below the threshold. I state that behaviour here rather than special-casing it. Negative zero compares equal to zero, so a threshold of 0 does not flag -0.0. The methods add no synchronisation, matching the plain setters beside them.

Several comments have to follow. The class header gains a sentence that the cash for each day can also be reached by its offset, and that the three days can be read or replaced as one schedule. The comment on the package-private fields gains a note that cashT0 to cashT2 also back the day-offset methods, so direct writes show up there too. The new methods go in the file's alphabetical order. The by-day getters and the schedule getter sit between getCashBal and getCashT0. The threshold scan follows getDepositAmt, and the lowest-cash getter follows getLedgerBal. The add method comes before setAccId, and the by-day and bulk setters sit after setCashBal, with the private check beside them.

Nothing a caller relies on changes. The named accessors, the key and ordering, and the struct mapping are untouched, and no field is renamed or retyped. Everything here apart from the private check is new public surface, plus one public constant.

A test should pin down the following. Days 0, 1 and 2 return exactly what getCashT0, getCashT1 and getCashT2 return, both after the named setters and after direct field assignment from a same-package test. Modifying the returned schedule array does not alter the account. The bulk setter rejects null, length 2 and length 4, and leaves the old values in place. Offsets -1 and 3 throw from the getter, the setter and the add method alike. The threshold scan returns -1 when every day meets the threshold and the lowest index when several days fall below it. The lowest cash for {1000, -250, 400} is -250.

@@ -3,7 +3,9 @@
  * them into an AccountInfo struct through getAccountInfo. Accounts are ordered by a key made of
  * the account id followed by the currency, so the same id in two currencies gives two distinct
  * keys. Only accId, accType and ccy start as non-null strings. The numeric fields start at zero
- * until a setter runs.
+ * until a setter runs. The cash for each settlement day can also be reached by its day offset,
+ * 0 for T0 through SETTLEMENT_DAYS - 1 for T2, and the three days can be read or replaced as one
+ * schedule.
  */
 package com.telvezo.nstd.msg;
 
@@ -19,7 +21,8 @@
 	String accType = "", ccy = "";
 	/**
 	 * Package-private, so other classes in this package can fill these fields directly without
-	 * going through the setters.
+	 * going through the setters. cashT0, cashT1 and cashT2 also back the day-offset accessors, so
+	 * a value written directly into one of them is what getCashOnDay returns for that day.
 	 */
 	double cashT0, cashT1, cashT2, tradingLimit, holdFund, ipoHoldFund,
 			creditLimit, depositAmt;
@@ -93,6 +96,36 @@
 		return cashBal;
 	}
 
+	/**
+	 * Returns the cash for one settlement day, where day 0 is T0, day 1 is T1 and day 2 is T2.
+	 * This reads the same fields as getCashT0, getCashT1 and getCashT2.
+	 *
+	 * @throws IllegalArgumentException if day is outside 0 to SETTLEMENT_DAYS - 1
+	 */
+	public double getCashOnDay(int day) {
+		checkSettlementDay(day);
+		switch (day) {
+		case 0:
+			return cashT0;
+		case 1:
+			return cashT1;
+		default:
+			return cashT2;
+		}
+	}
+
+	/**
+	 * Returns a new array of length SETTLEMENT_DAYS holding the cash for T0, T1 and T2 in that
+	 * order. Writing into the array does not change this account.
+	 */
+	public double[] getCashSchedule() {
+		double[] schedule = new double[SETTLEMENT_DAYS];
+		for (int day = 0; day < SETTLEMENT_DAYS; day++) {
+			schedule[day] = getCashOnDay(day);
+		}
+		return schedule;
+	}
+
 	public double getCashT0() {
 		return cashT0;
 	}
@@ -127,6 +160,20 @@
 
 	public double getDepositAmt() {
 		return depositAmt;
+	}
+
+	/**
+	 * Returns the first settlement day, counting from T0, whose cash is strictly below threshold,
+	 * or -1 when every day is at or above it. A threshold of 0 finds the first day that goes
+	 * negative. A day holding NaN is never reported as below the threshold.
+	 */
+	public int getFirstDayBelow(double threshold) {
+		for (int day = 0; day < SETTLEMENT_DAYS; day++) {
+			if (getCashOnDay(day) < threshold) {
+				return day;
+			}
+		}
+		return -1;
 	}
 
 	public double getHoldFund() {
@@ -150,6 +197,17 @@
 		return ledgerBal;
 	}
 
+	/**
+	 * Returns the smallest cash value among T0, T1 and T2. If any day holds NaN the result is NaN.
+	 */
+	public double getLowestCash() {
+		double lowest = getCashOnDay(0);
+		for (int day = 1; day < SETTLEMENT_DAYS; day++) {
+			lowest = Math.min(lowest, getCashOnDay(day));
+		}
+		return lowest;
+	}
+
 	public double getMarginValue() {
 		return marginValue;
 	}
@@ -170,6 +228,16 @@
 		return withdrawalAmt;
 	}
 
+	/**
+	 * Adds amount to the cash already held for one settlement day, for example to post a movement
+	 * that settles on T1 without reading the current value first. A negative amount lowers it.
+	 *
+	 * @throws IllegalArgumentException if day is outside 0 to SETTLEMENT_DAYS - 1
+	 */
+	public void addCashOnDay(int day, double amount) {
+		setCashOnDay(day, getCashOnDay(day) + amount);
+	}
+
 	public void setAccId(String accId) {
 		this.accId = accId;
 	}
@@ -186,6 +254,50 @@
 		this.cashBal = cashBal;
 	}
 
+	/**
+	 * Sets the cash for one settlement day, where day 0 is T0, day 1 is T1 and day 2 is T2. This
+	 * writes the same fields as setCashT0, setCashT1 and setCashT2.
+	 *
+	 * @throws IllegalArgumentException if day is outside 0 to SETTLEMENT_DAYS - 1
+	 */
+	public void setCashOnDay(int day, double amount) {
+		checkSettlementDay(day);
+		switch (day) {
+		case 0:
+			cashT0 = amount;
+			break;
+		case 1:
+			cashT1 = amount;
+			break;
+		default:
+			cashT2 = amount;
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the cash for T0, T1 and T2 in one call, in that order. The array is read, not kept,
+	 * so later writes into it do not reach this account. Nothing is changed when the call fails.
+	 *
+	 * @throws IllegalArgumentException if schedule is null or its length is not SETTLEMENT_DAYS
+	 */
+	public void setCashSchedule(double... schedule) {
+		if (schedule == null || schedule.length != SETTLEMENT_DAYS) {
+			throw new IllegalArgumentException("Cash schedule must hold " + SETTLEMENT_DAYS
+					+ " settlement days, got " + (schedule == null ? "null" : String.valueOf(schedule.length)));
+		}
+		for (int day = 0; day < SETTLEMENT_DAYS; day++) {
+			setCashOnDay(day, schedule[day]);
+		}
+	}
+
+	private static void checkSettlementDay(int day) {
+		if (day < 0 || day >= SETTLEMENT_DAYS) {
+			throw new IllegalArgumentException("Settlement day must be between 0 and "
+					+ (SETTLEMENT_DAYS - 1) + ", got " + day);
+		}
+	}
+
 	public void setCashT0(double cashT0) {
 		this.cashT0 = cashT0;
 	}
@@ -259,6 +371,10 @@
 	 */
 	public static final String ACC_TYPE_CASH = "C";
 	/**
+	 * Number of settlement days held per account: T0, T1 and T2, addressed by offsets 0 to 2.
+	 */
+	public static final int SETTLEMENT_DAYS = 3;
+	/**
 	 * Declared after the methods but still a field. It has no default, so getCanSettle returns
 	 * null until setCanSettle runs.
 	 */
